The row-building method in the create-gallery adapter has become a tangle that is hard to follow. Finding views, switching off interaction and showing the footprint's data are all mixed into one long block. Some steps are immediately undone. The time text is set to a placeholder and then overwritten. The picture frame is hidden before the branch that sets its visibility anyway. Every row also builds a throwaway grid adapter over an always-empty list and then refreshes it for nothing. The row-building should be untangled and the dead work dropped, so each row looks and behaves exactly as it does today.

Today getViewFootprint does everything for one row in a single run of statements with mixed indentation. It inflates the row layout, finds the views into a Holder, builds a FootprintGridViewAdapter over imgList, and tags the view. It then hides flPicContent, writes "00:00" into tvTime, switches off clicking and pressing on the text and grid, and draws the unselected radio background. After that it writes the content and release date and decides on the picture grid. The method reads as one blob, and several statements in it do nothing that lasts.

The dead work is easy to list from the lines themselves. tvTime gets "00:00" and, a few statements later and with nothing in between that could read it, gets fm.getReleaseDate(). flPicContent is set to GONE unconditionally, and then the if/else sets it to VISIBLE or GONE again, so the first call never decides anything. The placeholder adapter is the strangest part. It is built over imgList, which this class never fills. It is never passed to holder.gridView.setAdapter, and it exists only so that the trailing holder.gridViewAdapter.notifyDataSetChanged() has something to call on the no-picture path. Notifying an adapter that no view observes has no effect. So every row without pictures allocates an adapter, refreshes it, and throws it away.

On the picture path the placeholder is built too and then replaced by the real adapter. The notify call then lands on an adapter that has just been handed to setAdapter. An AbsListView refreshes and lays itself out when it gets a new adapter, so that extra notify adds nothing that a reader of this method would miss.

In a recycling adapter, views are found once and data is bound many times, and a default adapter keeps bind code simple. Here, as the class comment and getView show, every row is built exactly once and never rebound. The holder is only ever filled and tagged, so the scaffolding for rebinding does nothing.

I want to split the method by responsibility, not just shave lines. getViewFootprint stays as the entry point. It keeps its signature, its SuppressLint annotation and the null-parent inflate with its explanatory comment, because addViewFromBottom and addViewFromHead call it. After inflating it calls three private helpers. findViews creates the Holder and fills the view fields. disableInteraction applies the non-clickable, unpressed, disabled state and the unselected radio background. bindFootprint writes the content, the release date and the picture grid. The comment about disabling taps moves with the calls it describes, and so does the isThree comment on the picture condition. Each piece can then be read alone, and the order of concerns is visible from the four-line body.

I considered a smaller cleanup that only deletes the three dead statements and the placeholder inside the existing block. That removes the waste but leaves the mixed layout, with lookups interleaved with state changes and bind code. The split costs a few extra method headers, and I think that is worth it for a class whose whole job is building these rows. I also considered making the Holder more useful by reading it back in getView. That would be new behaviour rather than a simplification, and getView must keep returning the prebuilt view, because the activity calls getView and changes the radio background directly on what it gets.

With the placeholder gone, imgList has no remaining reader. It is private, it is filled nowhere, and its only job was to back that placeholder, so it goes with it. Its field comment and its initialisation in the constructor go too. The constructor comment currently says initViewList must run after imgList and mapImg are assigned because getViewFootprint reads both. That becomes false, so it should say the call must follow the mapImg assignment, since bindFootprint hands mapImg to the grid adapter. The ArticlePic import was used only by the imgList declaration and initialisation, so it goes as well. The Holder comment says nothing reads the holder back. I extend it to say the holder now carries the views between the helpers, because otherwise the helpers' Holder parameter looks unexplained.

There are edge cases around gridViewAdapter. On the no-picture path the Holder's gridViewAdapter field now stays null instead of pointing at an orphan adapter. Nothing in the class reads that field after the row is built, and the holder is only reachable through the view tag, so that is safe. The picture condition keeps its exact form: a non-null list whose size is not 0. An empty list and a null list both still hide the frame. A null release date still ends up in setText exactly as before, and it never showed "00:00" either, because the placeholder was overwritten in the same call.

Take a footprint with content text, a release date and no pictures. Today the row gets a FootprintGridViewAdapter over the empty imgList, flPicContent set to GONE twice, tvTime set to "00:00" and then the date, and one notify on an adapter no view holds. Afterwards it gets flPicContent set to GONE once and tvTime set to the date once, and no adapter is created. The inflated hierarchy, the disabled grid and the unselected radio are the same in both cases.

Take a footprint with five pictures. Today a placeholder adapter is created and discarded. The real adapter is created over the five pictures with isThree true and set on the grid, flPicContent becomes VISIBLE, and the real adapter is notified. Afterwards only the real adapter is created, and it is set on the grid with the same arguments. flPicContent becomes VISIBLE, and the grid still shows three thumbnails as the adapter decides.

The public surface does not change. The constructor, addViewFromBottom, addViewFromHead, getCount, getItem, getItemId, getView, the LItemClickListener interface, mapImg and the package-visible Holder keep their names and meaning. The activity builds the adapter the same way, appends rows with addViewFromBottom, and reaches into getView's result for the radio image by id. All of that still works, because the inflated layout and ids are untouched.

A test should build the adapter over two footprints, one with an empty picture list and one with several pictures. It should check that getView returns the same object on repeated calls for a position and that the picture frame is GONE for the first row and VISIBLE for the second. It should check that each time view shows its release date and that the grid reports itself disabled. A further case should pass a null picture list and expect the frame to stay GONE.

@@ -23,7 +23,6 @@
 import com.lorvirel.pot.R;
 import com.lorvirel.pot.common.util.BitmapUtil;
 import com.lorvirel.pot.common.view.NoScrollGridView;
-import com.lorvirel.pot.pot.find.entiry.ArticlePic;
 import com.lorvirel.pot.pot.find.entiry.Footprint;
 
 import java.lang.ref.SoftReference;
@@ -36,11 +35,6 @@
 	
 	private ArrayList<Footprint> listFootprint;
 	private Context context;
-	/**
-	 * Never filled in this class; it only backs the placeholder grid adapter that each row gets
-	 * before its footprint's own pictures are checked.
-	 */
-	private ArrayList<ArticlePic> imgList;                          //内容中包含的图片列表
 	/**
 	 * getView reads this list by position, so its order has to match the footprint order.
 	 */
@@ -57,10 +51,9 @@
 	public CreateGalleryAdapter(Context context,ArrayList<Footprint> listFootprint,Map<String,SoftReference<Bitmap>> mapImg){
 		this.context = context;
 		this.listFootprint = listFootprint;
-		imgList = new ArrayList<ArticlePic>();
 		this.mapImg = mapImg;
-		// Must run after imgList and mapImg are assigned, because getViewFootprint reads both
-		// while building each row.
+		// Must run after mapImg is assigned, because bindFootprint hands it to each row's grid
+		// adapter.
 		initViewList();
 	}
 	
@@ -91,8 +84,8 @@
 		viewList.add(0,getViewFootprint(fp));
 	}
 	/**
-	 * Stored as the row's tag, but each row is built once and never rebound, so nothing reads it
-	 * back here.
+	 * Carries a row's views between findViews, disableInteraction and bindFootprint, and is stored
+	 * as the row's tag, but each row is built once and never rebound, so nothing reads it back here.
 	 */
 	class Holder{
 		ImageView ivCheck;
@@ -107,46 +100,52 @@
 	
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	private View getViewFootprint(final Footprint fm){
-		Holder holder = new Holder() ;
 		// Inflating with a null parent means the root's layout params are not resolved against a
 		// parent, which is why InflateParams is suppressed.
 		View convertView = LayoutInflater.from(context).inflate(R.layout.relativelayout_create_gallery_item, null);
+		Holder holder = findViews(convertView);
+		convertView.setTag(holder);
+		disableInteraction(holder);
+		bindFootprint(holder, fm);
+		return convertView;
+	}
+	
+	private Holder findViews(View convertView){
+		Holder holder = new Holder();
 		holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.id_gridview_create_gallery_item);
-    	holder.tvContent = (TextView) convertView.findViewById(R.id.id_tv_create_gallery_item_content);
-    	holder.tvTime = (TextView) convertView.findViewById(R.id.id_tv_create_gallery_item_time);
-    	holder.ivCheck = (ImageView) convertView.findViewById(R.id.id_iv_create_gallery_item);
-    	holder.llItem = (LinearLayout) convertView.findViewById(R.id.id_ll_gallery_item_content);
-    	// Placeholder adapter over the empty imgList, so the notifyDataSetChanged call below has a
-    	// target even when the footprint has no pictures.
-    	holder.gridViewAdapter = new FootprintGridViewAdapter(context, imgList,true,mapImg);
+		holder.tvContent = (TextView) convertView.findViewById(R.id.id_tv_create_gallery_item_content);
+		holder.tvTime = (TextView) convertView.findViewById(R.id.id_tv_create_gallery_item_time);
+		holder.ivCheck = (ImageView) convertView.findViewById(R.id.id_iv_create_gallery_item);
+		holder.llItem = (LinearLayout) convertView.findViewById(R.id.id_ll_gallery_item_content);
 		holder.flPicContent = (FrameLayout) convertView.findViewById(R.id.id_framelayout_create_gallery_item);
-		convertView.setTag(holder);
-		holder.flPicContent.setVisibility(View.GONE);
-		 holder.tvTime.setText("00:00");
-	      // Text and grid are made non-clickable, unpressed and disabled so their cells do not
-	      // react to taps.
-	      holder.tvContent.setClickable(false);
-	      holder.gridView.setClickable(false);
-	      holder.gridView.setPressed(false);
-	      holder.gridView.setEnabled(false);
+		return holder;
+	}
+	
+	/**
+	 * Text and grid are made non-clickable, unpressed and disabled so their cells do not react to
+	 * taps; the radio icon is drawn unselected and cannot be clicked.
+	 */
+	private void disableInteraction(Holder holder){
+		holder.tvContent.setClickable(false);
+		holder.gridView.setClickable(false);
+		holder.gridView.setPressed(false);
+		holder.gridView.setEnabled(false);
 		holder.ivCheck.setClickable(false);
 		holder.ivCheck.setBackground(BitmapUtil.resId2BitmapDrawable(R.drawable.common_radio_unselect));
-		  
-	      holder.tvContent.setText(fm.getArticleContent());
-		  holder.tvTime.setText(fm.getReleaseDate());
-		  // Only a non-null, non-empty picture list gets a real grid adapter. With isThree set to
-		  // true, five pictures show as three thumbnails.
-		  if(fm.getArticlePicList()!= null&&fm.getArticlePicList().size() != 0){
-	    	 holder.gridViewAdapter = new FootprintGridViewAdapter(context, fm.getArticlePicList(), true, mapImg);
-	    	 holder.gridView.setAdapter(holder.gridViewAdapter);
-	    	 holder.flPicContent.setVisibility(View.VISIBLE);
-	      }else{
-	    	  holder.flPicContent.setVisibility(View.GONE);
-	      }
-		  // On the no-picture path this refreshes the placeholder adapter, which was never
-		  // attached to the grid.
-		  holder.gridViewAdapter.notifyDataSetChanged();
-		return convertView;
+	}
+	
+	private void bindFootprint(Holder holder, Footprint fm){
+		holder.tvContent.setText(fm.getArticleContent());
+		holder.tvTime.setText(fm.getReleaseDate());
+		// Only a non-null, non-empty picture list gets a grid adapter. With isThree set to
+		// true, five pictures show as three thumbnails.
+		if(fm.getArticlePicList()!= null&&fm.getArticlePicList().size() != 0){
+			holder.gridViewAdapter = new FootprintGridViewAdapter(context, fm.getArticlePicList(), true, mapImg);
+			holder.gridView.setAdapter(holder.gridViewAdapter);
+			holder.flPicContent.setVisibility(View.VISIBLE);
+		}else{
+			holder.flPicContent.setVisibility(View.GONE);
+		}
 	}
 
 
